When sending a form fails, because the server answers with an error or the network is unavailable, the user only gets a short toast. It is easily missed, and sending again means finding the button at the end of the form. A failure should stay on screen until the user deals with it, with the choice to cancel or to send again straight away, under the same label as the form's own button. Sending again must treat the form as a normal press does. If the form's screen is already gone, the toast should still appear. Success stays as it is.

The request built in submit has three callbacks, and all of them end the same way: super runs first, the loading indicator is dismissed, and a toast with LENGTH_SHORT appears. That suits success, where the user has nothing left to do. It suits failure badly, because the entries have not been accepted and the only sign of it removes itself. Someone who looks away while the indicator is up comes back to a form that looks just as it did before the press.

The failure callbacks are also a dead end. Neither onServerError nor onConnectionFailure offers a next step, so the user has to work out that the button must be pressed again. The class comment calls this the footer row, so on a long form that can mean scrolling back to it. The two failures differ only in their text, general_error and network_unavailable_long, so one shared method taking the message id can serve both.

I want a dialog with that message, a cancel button and a button that sends again. A toast with a longer duration would still vanish and could not carry an action. Resending automatically is worse: after a server error it is unclear what the server has done with the first request, so a second one should be the user's decision. Today's remedy is to press the button again by hand, and the dialog offers exactly that, closer to hand.

For the labels I would rather not depend on new texts, since string resources live outside this class. The platform already has android.R.string.cancel. For the resend button the item's own label is the best fit: bind already puts item.getLabel() on the submit button, so the dialog can repeat the wording the form's author chose. That means the holder has to remember the item as well as the form. FormAdapter calls bind(item, form), so both arrive together and the signature stays as it is.

The resend should go through submit and not re-add the old request object. The request takes form.items and form.formUuid when it is constructed, and I do not know whether the queue accepts the same object twice. Going through submit builds a fresh request, shows the indicator again and repeats the validity check the header comment describes. If the entries have somehow become invalid in the meantime, the user gets the usual toast about that and nothing is sent.

The delicate part is the activity. The present comment above the request says that the answer may come after the form was left, which is why the toasts use the application context. A dialog cannot do that; it needs a live activity. So I ask the form for its activity at the moment of failure, and if it is null or finishing I fall back to the same toast on the application context. The user then still learns the outcome, as now, and no dialog is attached to a window that is going away.

The same question comes up once more when the resend button is pressed, because the dialog may stay open for a while. submit passes form.getActivity() to the loading indicator and to the request, so I check that it is still there before calling submit. If it is null the press only closes the dialog. A form that sits on the back stack probably still has an activity, in which case the dialog can appear over another screen. I accept that, since it reports something the user started and cancel dismisses it.

Take a form whose item label is "Send" and a press while the network is down. Under the present lines onConnectionFailure dismisses the indicator, shows network_unavailable_long as a short toast, and that is all. Under the new lines the indicator is dismissed and a dialog appears with the same message and two buttons, Cancel and Send. Cancel closes it and leaves the form alone; Send runs submit, so the indicator returns and a new request joins the queue. If that fails too, the dialog comes back.

Now take the same press, but the user leaves the screen before a server error arrives, so that form.getActivity() returns null. At present the general_error toast appears through the application context. With the new lines offerResend sees the null activity, shows that same toast through TitanApp.getInstance() and returns, so this case looks the same to the user. A successful answer keeps its form_module_request_success toast in both versions.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they already show toasts and dismiss the indicator, and the dialog relies on that as well. The label is probably never empty, because it is the text on the submit button; if it were, the platform dialog would hide the resend button and only cancel would remain. That is still no worse than the toast, so I add no special handling.

The comments have to follow the behaviour: the file header, the class description, the remark above the request about toasts, and the one in onSuccess saying that each callback shows its toast. Tests should pin down that each failure type opens the dialog with its own message, that the resend button carries the item's label and puts a second request on the queue, that cancel adds none, that a null or finishing activity leads to the toast, and that success opens no dialog.

@@ -3,11 +3,15 @@
  * the item. A click runs submit, which needs bind to have run first. submit stops with a toast
  * when the form is invalid; otherwise it shows the loading indicator, builds a FormSubmitRequest
  * from the fragment's items and form id, and adds it to the shared request queue, whose overridden
- * callbacks dismiss the indicator and report the outcome.
+ * callbacks dismiss the indicator and report the outcome: success as a toast, failure in a dialog
+ * that can run submit again, or as a toast when the form no longer has a usable activity.
  */
 package de.milerex.apps.zix0e9.modules.form.viewholders;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -24,13 +28,17 @@
 import de.galdebex.android.lunamas.response.Responses.SuccessResponse;
 
 /**
- * Footer row of the form: its button checks the form and sends all items to the server.
+ * Footer row of the form: its button checks the form and sends all items to the server. After a
+ * failed attempt a dialog offers to send them again.
  */
 public class SubmitViewHolder extends RecyclerView.ViewHolder {
 
     private ApptitanButtonRaised submitButton;
 
     private FormFragment form;
+
+    // Kept for its label, which the resend dialog shares with the submit button.
+    private FormItem item;
 
     public SubmitViewHolder(LinearLayout layout) {
         super(layout);
@@ -48,6 +56,7 @@
      */
     public void bind(FormItem item, FormFragment form) {
         this.form = form;
+        this.item = item;
         submitButton.setTitleText(item.getLabel());
     }
 
@@ -67,12 +76,13 @@
         // ends in.
         LoadingIndicator.show(form.getActivity());
 
-        // The answer may come after the form was left, so the toasts use the application context.
+        // The answer may come after the form was left, so the success toast uses the application
+        // context and offerResend looks for a live activity before it opens a dialog.
         FormSubmitRequest request = new FormSubmitRequest(form.items, form.getActivity(), form.formUuid, false) {
             @Override
             public void onSuccess(SuccessResponse response) {
                 // Each callback runs the request's own handling through super first, then
-                // dismisses the indicator and shows its toast.
+                // dismisses the indicator and reports the outcome.
                 super.onSuccess(response);
                 LoadingIndicator.dismiss();
                 Toast.makeText(app, R.string.form_module_request_success, Toast.LENGTH_SHORT).show();
@@ -82,17 +92,48 @@
             public void onServerError(ServerErrorResponse response) {
                 super.onServerError(response);
                 LoadingIndicator.dismiss();
-                Toast.makeText(app, R.string.general_error, Toast.LENGTH_SHORT).show();
+                offerResend(R.string.general_error);
             }
 
             @Override
             public void onConnectionFailure(ConnectionFailureResponse response) {
                 super.onConnectionFailure(response);
                 LoadingIndicator.dismiss();
-                Toast.makeText(app, R.string.network_unavailable_long, Toast.LENGTH_SHORT).show();
+                offerResend(R.string.network_unavailable_long);
             }
         };
         // Nothing more happens here; the result arrives only through the overridden callbacks.
         app.getLunamas().getRequestQueue().add(request);
     }
+
+    /**
+     * Reports a failed attempt in a dialog that stays until the user cancels or sends again.
+     * Sending again runs the whole of submit, so the form is checked anew and a fresh request is
+     * built from its current items.
+     */
+    private void offerResend(int messageId) {
+        Activity activity = form.getActivity();
+
+        // Without a live activity there is no window for a dialog, but the user should still
+        // learn that the form was not sent.
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(TitanApp.getInstance(), messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(item.getLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form may have lost its activity while the dialog was open, and
+                        // submit needs one.
+                        if (form.getActivity() != null) {
+                            submit();
+                        }
+                    }
+                })
+                .show();
+    }
 }
